The home page can only be filled as a whole. If just one module has new content, say the hot brands or the flex items, setDatas tears down every section, carousel included, and setData puts a second copy at the bottom.

Callers need an updateDatas call that takes an IndexVo holding only some modules, replaces those sections where they stand, and adds a missing one at its usual place. Sections for which the object yields no view stay untouched.

setDatas and setData keep their results and order, though sections may now appear only once all are built.

The page has two ways in today. setDatas empties viewLayout with removeAllViews and then hands the object to setData, and setData walks the modules in a fixed order, calling viewLayout.addView for each template as soon as it is filled. Nothing remembers which child came from which module once it is in the layout, so the only operations available are "throw everything away" and "append at the end".

That makes a partial refresh impossible. Take a page whose children are banner, scene, two flex views and hot brands, and an IndexVo carrying only a flex list of three. Through setDatas the page ends up as three flex views and nothing else, because the other modules are null in that object. Through setData it becomes banner, scene, flex, flex, brands, flex, flex, flex: the old entries stay and the new ones land below the brands. A caller who wants only the flex items renewed has to hold on to a complete IndexVo and rebuild every section, the carousel included.

What is missing is a link from each child view to its section, plus a notion of section order. The order already exists implicitly in the sequence of the if blocks, so I give each block a number from 0 for the banner to 5 for the regular area, and keep a map from view to that number. The numbers matter only relative to each other; they are private and never leave the class.

The building code should not be written twice, once for appending and once for replacing, because the conditions for when a section exists would drift apart. So I turn the present body of setData into buildSections, which creates and fills the same templates under the same conditions but collects them in a LinkedHashMap instead of adding them to the layout. The insertion order of that map is the page order. setData then adds the collected views one after another, which gives the same children in the same sequence as now.

I considered letting a flag on the view decide whether each addView appends or inserts. That keeps the body almost as it is, but the update has to know which old sections to remove before it places the new ones, and that is only known once the conditions have run. Building first answers it directly: a section is replaced exactly when the build produced at least one view for it.

Another route the code hints at is keeping the existing templates and calling setData on them again with the new object. I do not want to rely on that. This class itself shows that a setData can mean "append", and whether HotBrandsTemplate or RegularTemplate tolerate a second fill would have to be checked in each of them. Creating a fresh template, as the page does today, avoids the question. Wrapping each section in its own container would also make replacement easy, but it changes the view hierarchy and possibly margins, so I leave the children directly in viewLayout.

updateDatas therefore builds first, then goes through the children from the last to the first and removes those whose section number occurs in the build. Going backwards keeps the remaining indexes valid while removing. Afterwards each new view goes in right behind the last child that belongs to its own or an earlier section, which sectionEnd finds, again from the end.

With the example page the numbers are 0, 1, 2, 2, 3. The two flex views go, leaving 0, 1, 3. For the first new flex view sectionEnd skips the brands, finds the scene at index 1 and returns 2; the next two calls find the flex view just inserted and return 3 and 4. The result is banner, scene, three flex views in list order, brands. A section the page lacks works the same way: with only banner and hot categories present, a hot brands module is inserted at index 1, between them, and on an empty page the index is 0.

Some cases need a clear rule. An object whose flex list is empty yields no flex view, so the old flex views stay; removing a section remains a job for setDatas. The scene and regular sections are each fed by several modules but are one template, so an update replaces the whole template and the caller has to supply all the modules that should show in it. I state both in the comment on updateDatas, since they are easy to get wrong. If setData has been called twice, both copies of a section are removed and one new copy is placed, which seems the sensible reading of "replace".

A child that is not in the map, should anything else ever add one, is never removed by an update, and sectionEnd counts it as earlier content, so new sections go behind it just as an append would. setDatas must clear the map together with the layout; otherwise the map would keep discarded views alive for as long as the page exists. The null check stays inside buildSections, which returns an empty map, so null is still a no-op for setData and equally for updateDatas.

One small difference in setData follows from building first. If filling a template throws, none of that call's sections are in the layout, where today the ones before it would already have been added. For updateDatas this is an advantage, because a failing build leaves the current page intact. Removing a carousel from the layout is nothing new, since removeAllViews does it already; whether it stops its own timing when detached is probably settled in PollingFigureView.

A test should pin down the child order after setDatas with all sections, then after updateDatas with only a flex list of a different length, checking that the other children are the very same instances. It should also cover inserting an absent section between two present ones, an empty flex list leaving the page alone, null changing nothing, and setDatas followed by an update, to show that no stale entries influence the position.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talnetra.app.view.item.foundtemplate.LayoutView;
 import com.talnetra.app.view.item.v420index.FlexTemplate;
@@ -21,6 +26,17 @@
  * 首页整合组合类
  */
 public class IndexLayoutViewV4 extends LayoutView{
+
+	// The sections of the page, numbered in the order in which they stand from top to bottom.
+	private static final int SECTION_BANNER = 0;
+	private static final int SECTION_SCENE = 1;
+	private static final int SECTION_FLEX = 2;
+	private static final int SECTION_HOT_BRAND = 3;
+	private static final int SECTION_HOT_CATEGORY = 4;
+	private static final int SECTION_REGULAR = 5;
+
+	// The section of every view that this class has put into viewLayout.
+	private final Map<View, Integer> sectionOfView = new HashMap<View, Integer>();
 
 	public IndexLayoutViewV4(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,12 +53,59 @@
 			// Clearing before rebuilding lets the same view be refilled with a new IndexVo without
 			// keeping the old sections.
 			viewLayout.removeAllViews();
+			sectionOfView.clear();
 			setData(vo);
 		}
 	}
 
 	@Override
 	public void setData(Object vo) {
+		Map<View, Integer> built = buildSections(vo);
+		for (View view:built.keySet()) {
+			viewLayout.addView(view);
+		}
+		sectionOfView.putAll(built);
+	}
+
+	/**
+	 * Replaces in place the sections for which the given IndexVo yields views, and inserts those
+	 * the page lacks at their usual position. All other sections stay as they are, also when their
+	 * module is there but empty. A section fed by several modules is replaced as a whole.
+	 */
+	public void updateDatas(Object vo) {
+		Map<View, Integer> built = buildSections(vo);
+		for (int i = viewLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = viewLayout.getChildAt(i);
+			Integer section = sectionOfView.get(child);
+			if(section != null && built.containsValue(section)){
+				viewLayout.removeViewAt(i);
+				sectionOfView.remove(child);
+			}
+		}
+		for (Map.Entry<View, Integer> entry:built.entrySet()) {
+			viewLayout.addView(entry.getKey(), sectionEnd(entry.getValue()));
+			sectionOfView.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the index right behind the last child of the given section or an earlier one.
+	 */
+	private int sectionEnd(int section) {
+		for (int i = viewLayout.getChildCount() - 1; i >= 0; i--) {
+			Integer other = sectionOfView.get(viewLayout.getChildAt(i));
+			if(other == null || other <= section){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates the views for all present modules in page order, without adding them to viewLayout.
+	 */
+	private Map<View, Integer> buildSections(Object vo) {
+		Map<View, Integer> built = new LinkedHashMap<View, Integer>();
 		if(vo != null){
 			IndexVo indexVo = (IndexVo)vo;	
 			//广告轮播图
@@ -54,7 +117,7 @@
 					{
 						MoreAdvertisingView polView = new PollingFigureView(getContext(), null);
 						polView.deliver(indexVo.topPicModul.list);
-						viewLayout.addView(polView);
+						built.put(polView, SECTION_BANNER);
 					}
 				}
 			}
@@ -63,7 +126,7 @@
 			if(indexVo.sceneModul != null || indexVo.scenemoreModul != null){
 				ScenarioTemplate polView = new ScenarioTemplate(getContext(), null);
 				polView.setData(indexVo);
-				viewLayout.addView(polView);
+				built.put(polView, SECTION_SCENE);
 			}
 			
 			//变款
@@ -74,7 +137,7 @@
 					for (IndexPublicFieldsListVo inPls:indexVo.flexModul.list) {
 						FlexTemplate polView = new FlexTemplate(getContext(), null);
 						polView.setData(inPls);
-						viewLayout.addView(polView);
+						built.put(polView, SECTION_FLEX);
 					}
 				}
 			}
@@ -83,14 +146,14 @@
 			if(indexVo.hotBrandModul != null){
 				HotBrandsTemplate recTemplate = new HotBrandsTemplate(getContext(), null);
 				recTemplate.setData(indexVo);
-				viewLayout.addView(recTemplate);
+				built.put(recTemplate, SECTION_HOT_BRAND);
 			}
 
 			//类别推荐区
 			if(indexVo.hotCategoryModul != null){
 				HotCategoryTemplate recTemplate = new HotCategoryTemplate(getContext(), null);
 				recTemplate.setData(indexVo);
-				viewLayout.addView(recTemplate);
+				built.put(recTemplate, SECTION_HOT_CATEGORY);
 			}
 
 			//内容推荐区
@@ -98,8 +161,9 @@
 			|| indexVo.fixedCategoryModul != null || indexVo.fixedBrandModul != null || indexVo.fixedNewModul != null || indexVo.fixedSaleModul != null){
 				RegularTemplate recTemplate = new RegularTemplate(getContext(), null);
 				recTemplate.setData(indexVo);
-				viewLayout.addView(recTemplate);
+				built.put(recTemplate, SECTION_REGULAR);
 			}
 		}
+		return built;
 	}	
 }
